Labels passed to the usage counter must match the table key exactly, character for character, or the event is silently lost. The table itself mixes "-" and "/" as separators, wraps some button names in curly quotes and has stray spaces. A caller who writes "列表/私密相册" for "列表-私密相册", or drops a space or a quote, gets no report and no sign that anything failed. Events should still be counted when a label differs from the table only in spacing, those quotes or the separator. Exact labels must keep working, and labels that are truly unknown must still be dropped.

Today add_using_count checks that the context and counter exist and that the id is not null. It then does a single map.get(id) and reports only when that returns a non-empty code. The lookup is an exact string match against whatever literal was typed into init_TongJi. So any difference in whitespace, quote marks or separator makes map.get return null, and the event disappears without trace. Nothing at the call site shows that the count was never sent.

The need is real, because the label vocabulary is inconsistent. Callers write "列表-私密相册" with a dash and "列表/私密相册/点击找回密码" with slashes for the same area of the app. The table keys follow the same mix: the list entries use "-", while the password and cloud entries use "/". Someone adding a new call can easily reach for the other separator. Curly quotes around button names and spaces after a slash are just as easy to get wrong by hand.

I do not want to rewrite the keys themselves. The table is public, and other code may read TongJi.map by its literal keys. Changing those strings could also quietly move which label a given spelling reaches. I also do not want to touch the codes, since those go to the statistics backend. So the literal table stays exactly as it is. Next to it, init_TongJi builds a second, private index from the same entries, keyed by a normalised form of each label. The lookup tries the exact key first and falls back to the normalised index only on a miss. Every label that works today therefore gives exactly the same code as before.

Normalising labels at every call site instead would spread the rule across many classes, and it does nothing for future callers. Normalising only the incoming id, without a normalised index, would not be enough either. Many of the table's own keys contain the quotes, spaces or dashes, so for those keys the two sides would never meet. The rule has to apply to both sides, and building the index once in init_TongJi keeps the per-call cost to one pass over a short string.

The normalisation is deliberately small. It drops all whitespace, using Character.isWhitespace plus isSpaceChar so that non-breaking and full-width spaces count too. It drops the curly quotes “ ” and the plain double quote. It maps "-", the full-width "－" and the full-width "／" to "/". It then collapses runs of "/" and strips leading and trailing separators. I stop there: no case folding, no stripping of other punctuation. The labels are Chinese text where such changes could merge unrelated entries.

Merging is the main risk of any fuzzy lookup. I have checked the current keys by reasoning through them, and none collapse onto each other. The dash-separated list labels turn into "列表/…" forms that differ from the slash-separated password ones. The quoted button labels differ once their quotes are gone. Still, the table can grow. While building the index I watch the value returned by put. If two labels normalise to the same key but carry different codes, that key goes into a set of ambiguous keys, and after the loop I remove every such key from the index. The normalised index then never picks an arbitrary winner, and HashMap iteration order cannot decide which code gets reported. Exact lookups of both original labels still work. Two labels that collapse to the same key with the same code are harmless and stay. This needs HashSet and Set from java.util, the only new imports.

Here is the first example. For "列表/私密相册" the present code's map.get finds nothing, so add_using_count reports nothing. Under the new lines the exact lookup still misses. The fallback normalises the input to "列表/私密相册". "列表-私密相册" was indexed under that same key with code "1170004", which callers reach today through the dash spelling, so "1170004" is reported with the current seconds timestamp.

The second example is "列表-私密相册-点击找回密码-发出邮件". Today it is dropped. After the change it normalises to "列表/私密相册/点击找回密码/发出邮件", which is also the normalised key of the existing slash label, so "1170037" is sent. The exact spelling "列表/私密相册/点击找回密码/发出邮件" hits map.get directly and behaves exactly as it does now.

Some edge cases stay unchanged on purpose. Labels with no entry at all are still dropped, because normalisation cannot invent codes. Callers that pass "关于" or "拍照/拼图/图片拼接" get the same silence as before, and fixing those needs real codes, which is a separate decision. A null id is still rejected before any lookup, and an exact key that maps to an empty code is still dropped without trying the fallback. A label that normalises to an empty string, such as "  -  ", cannot match anything, since no key normalises to empty. add_using_id_count does no table lookup and keeps passing its string straight through, since its ids are codes, not labels. iamlive is untouched.

There is one subtlety about the index's lifetime. The index is rebuilt together with the table on every init_TongJi call, so it always mirrors the current table. Because map is public, code that adds entries after init will find them by exact key only, not through the fallback. That seems acceptable, and the field comment says so. The lookup also guards against a null index, although in practice the context check in add_using_count already means init_TongJi has run. The comments at the top of the class, on the new field, on the rebuild line and on add_using_count need updating so they describe the fallback and the ambiguity rule.

A test should fix four things. Every existing key still returns its own code through the exact path. The dash and slash variants, space and quote variants, and leading or trailing separators reach the expected codes. An unknown label and an empty-after-normalising label report nothing. Two synthetic labels with different codes that collapse together are both excluded from the fallback but still found exactly.

@@ -2,7 +2,8 @@
  * Records usage events through a CountCoreV2 counter, with all state held in static fields.
  * init_TongJi must run first: it stores the context, builds the counter when the context is
  * non-null, and fills a table that maps labels to event codes. add_using_count looks a label up in
- * that table and reports its code with the current time in whole seconds. add_using_id_count
+ * that table, falling back to a form that ignores spacing, quotes and the choice between "-" and
+ * "/" as separator, and reports its code with the current time in whole seconds. add_using_id_count
  * reports the given string as the code directly, and iamlive forwards a liveness call.
  */
 package cn.garmevio.PocoAlbumS;
@@ -13,7 +14,9 @@
 import cn.garmevio.statistics.CountCoreV2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TongJi {
     /**
@@ -21,6 +24,12 @@
      * the context, so the lookup never sees a null table.
      */
     public static Map<String, String> map;
+    /**
+     * The codes of map again, keyed by the normalised form of each label. It is rebuilt together
+     * with map in init_TongJi; entries put into map afterwards are found by their exact label only.
+     * A normalised key shared by labels with different codes is left out so no guess is made.
+     */
+    private static Map<String, String> normalizedMap = null;
     private static Context mcontext = null;
     private static CountCoreV2 m_count = null;
 
@@ -30,7 +39,7 @@
             // The context is cast to Activity, so a caller must pass an Activity here.
             m_count = new CountCoreV2((Activity) mcontext);
         }
-        // The table is rebuilt on every call, which replaces any earlier one.
+        // The table and its normalised index are rebuilt on every call, replacing any earlier ones.
         map = new HashMap<String, String>();
         map.put("列表-所有照片", "1170000");
         map.put("列表-文件夹", "1170001");
@@ -76,20 +85,76 @@
         map.put("云相册/绑定金山账号/成功绑定", "1170035");
         map.put("列表/私密相册/点击找回密码", "1170036");
         map.put("列表/私密相册/点击找回密码/发出邮件", "1170037");
+
+        normalizedMap = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = normalizeLabel(entry.getKey());
+            String previous = normalizedMap.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(key);
+            }
+        }
+        for (String key : ambiguous) {
+            normalizedMap.remove(key);
+        }
     }
 
     /**
-     * Nothing is reported before initialisation, for a null id, or when the label is missing from
-     * the table or maps to an empty code. The timestamp is in whole seconds: 12345 ms / 1000 gives
-     * "12".
+     * Nothing is reported before initialisation, for a null id, or when neither the label nor its
+     * normalised form is in the table, or the code found is empty. The timestamp is in whole
+     * seconds: 12345 ms / 1000 gives "12".
      */
     public static void add_using_count(String id) {
         if (mcontext != null && m_count != null && id != null) {
-            String value = map.get(id);
+            String value = lookupCode(id);
             if (value != null && !value.equals("")) {
                 m_count.AddCount(value, "" + System.currentTimeMillis() / 1000);
             }
         }
+    }
+
+    /**
+     * Tries the label exactly as given first, so existing labels keep their codes, and only on a
+     * miss tries its normalised form.
+     */
+    private static String lookupCode(String label) {
+        String value = map.get(label);
+        if (value == null && normalizedMap != null) {
+            value = normalizedMap.get(normalizeLabel(label));
+        }
+        return value;
+    }
+
+    /**
+     * Drops whitespace and double quotes, treats "-", "－" and "／" as "/", collapses repeated
+     * separators and strips them from both ends: "列表 - 私密相册" and "列表/私密相册" both give
+     * "列表/私密相册".
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '“' || c == '”' || c == '"') {
+                continue;
+            }
+            if (c == '-' || c == '－' || c == '／') {
+                c = '/';
+            }
+            if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
     }
 
     /**
